The terms of use line on the first registration screen can crash the app. If its text is not a valid format string, or does not contain the terms phrase, the screen fails while the line is being prepared. If no installed app can open a web address, tapping the link also crashes. None of this should stop someone from registering. The line should always appear with a link that can be tapped. When nothing can open the terms, the user should be shown their address and be able to copy it. Correct texts must look as they do today.

The terms line is built from text that this class does not control. The layout supplies a format string, the Next button supplies its label, and trainer_registration_terms_of_use supplies the phrase that becomes a link. The code assumes that these fit together and that the device has an app to open the result. There are three ways for that to go wrong, and all three currently end in an uncaught exception.

The first is the String.format call. It receives whatever text the TextView holds, and java.util.Formatter is strict about it. Take the text "By tapping %s you accept %", where the last placeholder has lost its letter. The present call throws UnknownFormatConversionException, a subclass of IllegalFormatException, and nothing around it catches that. One damaged character in a text would therefore take down a screen whose real purpose is to collect a username.

The second is quieter, because the formatting succeeds. With the text "By tapping %s you accept the terms", String.format ignores the extra argument and returns "By tapping Next you accept the terms". The phrase "Terms of use" is not in that sentence, so indexOf gives -1, and the end index becomes -1 plus 12, which is 11. The code then passes the range from -1 to 11 to setSpan, which throws IndexOutOfBoundsException because the range starts before 0.

The third happens on tap. onClickedTermsOfUse creates an ACTION_VIEW intent and calls startActivity directly. On a device where no app handles web addresses, for instance a managed device with its browser disabled, Android throws ActivityNotFoundException from that call. The user only wanted to read the terms, and the app closes in front of them, probably along with the name they have typed.

For the two text problems I want one rule: whatever the text looks like, the sentence that reaches the span code contains the phrase. I can do this in a helper, buildTermsSentence, which tries to format the layout text and falls back to the text as it stands when IllegalFormatException is thrown. It then puts the phrase on a new line if the sentence lacks it. The index arithmetic can stay as it is, because its assumption becomes true.

An alternative is to check for -1 and skip the spans. That stops the crash, but it leaves a sentence about accepting terms with no way to read them, and nobody would notice the missing link. Another is to show only the phrase when the text is damaged, which loses the statement that tapping Next means acceptance. A sentence with a stray placeholder looks untidy, but it still says what the user agrees to and still leads to the terms, so I prefer it.

With the new code, the text that lacks a slot for the phrase becomes "By tapping Next you accept the terms", a line break, and "Terms of use". The first part has 36 characters, so the phrase starts at 37 and ends at 49, which is a valid range. The text with the broken placeholder stays unformatted and gets the phrase on its own line, from 27 to 39. A correct text such as "By tapping %s you accept %s" still gives "By tapping Next you accept Terms of use", with the same range as today.

The search for the phrase is case-sensitive, as indexOf already is. A translation that writes the phrase in lower case inside the sentence therefore counts as lacking it, and the linked phrase appears once more below. That repeats a few words, but it is safer than guessing which words were meant. A blank sentence needs its own branch, because otherwise the link would sit under an empty line.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about a bad pattern, so it covers unknown conversions and missing arguments alike. Catching Exception would also hide a programming error in this class. The same reasoning applies to the tap, where ActivityNotFoundException is the one failure that means no app can do the job.

For that failure, doing nothing would be a poor answer, because a link that does not react looks broken. The useful information is the address itself, so I show it in an AlertDialog titled with the terms phrase. One button copies the address so that it can be opened on another device or pasted elsewhere, and the other closes the dialog. The platform already provides the labels android.R.string.copy and android.R.string.cancel, so no new text has to be translated.

I considered asking PackageManager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no although startActivity would succeed. Trying the call and handling its failure gives the real answer, and on a device with a browser the path stays the same as now.

The dialog brings one obligation. It belongs to the activity's window, so it would leak that window if the screen were rotated while it is open. I keep a reference in termsAddressDialog and dismiss it in onDestroyView. I clear the reference there and not in a dismiss listener, because such a listener runs later through a message and could clear the reference to a newer dialog. The address dialog is not reopened after a rotation, and another tap on the link brings it back.

Two limits remain. The extra line needs room, so it still has to be checked that the layout does not restrict the TextView to a height that cuts it off. The fallback also makes a damaged translation less obvious during development than a crash does. A check that formats the text in every supported language and looks for the phrase would be the right place to catch that.

Tests on the screen should pin down four texts: a correct one, one without a slot for the phrase, one with a broken placeholder and a blank one. In each case the text under the click span should equal the terms phrase exactly, and the correct text should produce the same sentence as before. For the tap, a test should make startActivity throw ActivityNotFoundException and expect a dialog whose message is the value of terms_url, then press the copy button and compare the clipboard. A last test should destroy the view while the dialog is open and expect that it is no longer showing.

@@ -1,5 +1,10 @@
 package com.branorix.auth.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -27,6 +32,7 @@
 import com.branorix.premiumcontent.ui.dialog.DialogCreator
 import com.branorix.utils.showNetworkErrorDialog
 import kotlinx.android.synthetic.main.fragment_register_first_screen.*
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -35,6 +41,9 @@
  * button, open step two or go to the main screen. The third-party helper's results reach the
  * presenter through listeners set here, and activity results are forwarded to the helper. The
  * presenter is bound before any listener is set up and is unbound only in onDestroy.
+ *
+ * Problems with the terms of use line never stop registration. A faulty text still gets a link to
+ * the terms, and when no app can open them, their address is shown in a dialog instead.
  */
 class RegisterFirstFragment : Fragment(), RegisterFirstView {
 
@@ -46,6 +55,12 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * The dialog last shown because no app could open the terms, or null if there was none since
+     * the view was created. It is kept only so that it can be dismissed together with the view.
+     */
+    private var termsAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        dismissTermsAddressDialog()
         presenter.destroy()
         super.onDestroyView()
     }
@@ -94,13 +111,7 @@
 
     private fun setupTermsOfUseTextView() {
         val termsOfUseText = getString(R.string.trainer_registration_terms_of_use)
-        // The layout text is a format string with two slots: the Next button's label and the terms
-        // phrase.
-        val terms = String.format(
-                termsAndConditionsTextView.text.toString(),
-                nextStepButton.text,
-                termsOfUseText
-        )
+        val terms = buildTermsSentence(termsOfUseText)
 
         val clickableTermsOfUseSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = onClickedTermsOfUse()
@@ -112,6 +123,8 @@
         val termsOfUseStartIndex = terms.indexOf(termsOfUseText)
         val termsOfUseEndIndex = termsOfUseStartIndex + termsOfUseText.length
 
+        // buildTermsSentence makes sure that the phrase is in the sentence, so the start index is
+        // never -1 and setSpan always gets a valid range.
         termsAndConditionsTextView.text = SpannableString(terms).apply {
             setSpan(UnderlineSpan(), termsOfUseStartIndex, termsOfUseEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(clickableTermsOfUseSpan, termsOfUseStartIndex, termsOfUseEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -120,9 +133,69 @@
         termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the sentence for the terms line, which always contains [termsOfUseText]. The layout
+     * text is a format string with two slots: the Next button's label and the terms phrase. A text
+     * that is not a valid format string is used as it stands, since a stray placeholder is better
+     * than a crash on the first screen of registration.
+     */
+    private fun buildTermsSentence(termsOfUseText: String): String {
+        val layoutText = termsAndConditionsTextView.text.toString()
+        val sentence = try {
+            String.format(layoutText, nextStepButton.text, termsOfUseText)
+        } catch (e: IllegalFormatException) {
+            layoutText
+        }
+        return appendTermsPhraseIfMissing(sentence, termsOfUseText)
+    }
+
+    /**
+     * A text may lack the slot for the phrase or word the phrase differently. The phrase then goes
+     * on a line of its own, so that there is always something to tap.
+     */
+    private fun appendTermsPhraseIfMissing(sentence: String, termsOfUseText: String): String =
+            when {
+                sentence.contains(termsOfUseText) -> sentence
+                sentence.isBlank() -> termsOfUseText
+                else -> "$sentence\n$termsOfUseText"
+            }
+
     private fun onClickedTermsOfUse() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url)))
-        startActivity(intent)
+        val termsUrl = getString(R.string.terms_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses, for example because the browser is disabled.
+            showTermsAddressDialog(termsUrl)
+        }
+    }
+
+    /**
+     * Shows the address of the terms, so that the user can copy it and read the terms elsewhere.
+     * The button labels come from the platform and are already translated.
+     */
+    private fun showTermsAddressDialog(termsUrl: String) {
+        dismissTermsAddressDialog()
+        termsAddressDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.trainer_registration_terms_of_use)
+                .setMessage(termsUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(termsUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyTermsAddress(termsUrl: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.trainer_registration_terms_of_use)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, termsUrl))
+    }
+
+    private fun dismissTermsAddressDialog() {
+        // Dismissing a dialog that the user has already closed does nothing. The reference is
+        // cleared here because a dismiss listener runs later and could clear a newer dialog.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
     }
 
     private fun setupNextButtonStateChanging() {
